The generator-type registry trusts every declaration. An id outside the table fails with a bare array index error. A reused id quietly overwrites the earlier type, which then vanishes from id and name lookup. A repeated name shadows the later entry. Legacy versions are also hard-wired: only DEFAULT with variant 0 is recognised, so any new legacy layout needs another special case. Each legacy type should be declared once as a versioned variant of its base type. Mistakes in ids, names or variants should fail with a clear message. Callers need a way to ask a legacy type which type it belongs to. Current lookups must keep returning what they return today.

Right now each constructor stores itself into `BY_ID[numericId]` with no checks at all. An id of 16 or more, or a negative one, throws an ArrayIndexOutOfBoundsException from inside static initialisation. That tells whoever added the type nothing about which declaration is wrong. A duplicate id is worse because it is silent. The later instance replaces the earlier one in the slot, so the earlier static field still exists but `fromName` and anything indexing `BY_ID` can no longer reach it. A duplicate name is also silent. `fromName` scans upward and returns the first case-insensitive match, so the higher-id type can never be found by name.

The variant logic has the same hard-wired feel. `getVariant` is a single expression, `this == DEFAULT && variant == 0 ? DEFAULT_1_1 : this`. The relation between DEFAULT and DEFAULT_1_1 exists only inside that method. Nothing on DEFAULT_1_1 says it is the version-0 form of DEFAULT, and there is no way to go back from DEFAULT_1_1 to DEFAULT. Adding a second legacy layout for any type would mean growing that conditional.

I want the relation to be data on the instance. Each type gets an optional base-type reference. DEFAULT_1_1 declares itself a variant of DEFAULT in its static initialiser, chained after `setDisplayed(false)` in the same style as `enableSettings()`. `getVariant(variant)` then becomes a general rule. If the requested version equals this type's own version, the answer is this type. Otherwise it scans `BY_ID` for a registered type whose base is this one and whose version matches, and returns that. If none exists, it returns this type unchanged, just as the present fallback does. I considered keeping a per-type array of variants indexed by version, but versions are arbitrary ints and the table only has 16 slots, so scanning `BY_ID` the same way `fromName` does is simpler and keeps one source of truth. I also add a public accessor for the base type. It returns the declared base, or the type itself when it is not a variant, so code that holds DEFAULT_1_1 can treat it as the DEFAULT family.

The results must not move for existing calls. For DEFAULT.getVariant(0), the current expression gives DEFAULT_1_1. Under the new rule, 0 differs from DEFAULT's version of 1, and the scan finds id 8 with base DEFAULT and version 0, so it also gives DEFAULT_1_1. DEFAULT.getVariant(1) matches its own version and stays DEFAULT. DEFAULT.getVariant(5) finds nothing and stays DEFAULT, as before. FLAT.getVariant(0) and LARGE_BIOMES.getVariant(0) match their own version 0 and return themselves. With a variant of 1, nothing in the table names them as base, so they also return themselves. DEFAULT_1_1.getVariant(1) returns DEFAULT_1_1 today, because `this` is not DEFAULT. Under the new rule no type declares DEFAULT_1_1 as its base, so it still returns itself. I deliberately do not make variants redirect back to their base, because that would change this last case.

Declaring a variant needs its own checks, or the ambiguity simply moves into data. A type cannot be a variant of itself, cannot be declared a variant twice, and cannot hang off a type that is itself a variant, which keeps families one level deep. Its version must differ from the base's version, because `getVariant` answers an equal version with the base before scanning, so such a variant would be unreachable. The base must also not already have a variant for that version. I detect that by asking `base.getVariant(this.version)` and checking that the answer is still the base. Each of these failures throws an IllegalStateException naming the types involved.

For the constructor, an out-of-range id throws an IllegalArgumentException whose message gives the id, the name and the allowed range, derived from `BY_ID.length`. A taken slot throws an IllegalStateException naming the current holder. A name that `fromName` already resolves throws as well. I use `fromName` on purpose so that uniqueness follows the same case-insensitive rule as lookup. "Default" would clash with "default", since lookup could never tell them apart. All checks run before any field is assigned, which Java allows for final fields when the constructor throws. Since this happens in static initialisation, a failure probably surfaces as an ExceptionInInitializerError carrying the message, which is what someone adding a type needs to see.

The comment on `BY_ID` says only that an id of 16 or more would throw. That is now incomplete, so it should describe the whole rule: negative ids, ids of 16 or more, and ids or names already registered are all rejected. The doc comment on `getVariant` describes the DEFAULT special case. It should describe the general rule and keep the concrete examples, which still hold.

For callers nothing changes in practice. All four existing declarations use distinct in-range ids 0, 1, 2 and 8, and distinct names, so none of the new checks fires. `fromName` is untouched, so the packet code that resolves names read from the stream gets the same instances. WorldProvider's identity comparisons against FLAT are unaffected. DEFAULT_1_1 keeps its id, name, version and hidden display flag. No stored or wire format is involved, because ids and names are exactly what they were.

A test should pin down the compatibility cases above: DEFAULT with 0 and 1, FLAT with 0 and 1, and DEFAULT_1_1 with 1. It should check that the base of DEFAULT_1_1 is DEFAULT and that the base of DEFAULT and FLAT is themselves. Because the constructors are private and run in static init, the rejection paths can probably only be exercised through reflection or by inspection. Still, it is worth checking that `BY_ID` holds exactly four non-null entries at 0, 1, 2 and 8.

@@ -9,24 +9,38 @@
 public class ChunkProviderSettings {
    /**
     * Must be initialized before the instance fields below, because each constructor writes into
-    * it; with 16 slots, an id of 16 or more would throw.
+    * it; with 16 slots, a negative id or an id of 16 or more is rejected, as is an id that is
+    * already taken or a name that already matches a registered one ignoring case.
     */
    public static final ChunkProviderSettings[] BY_ID = new ChunkProviderSettings[16];
    public static final ChunkProviderSettings DEFAULT = (new ChunkProviderSettings(0, "default", 1)).enableSettings();
    public static final ChunkProviderSettings FLAT = new ChunkProviderSettings(1, "flat");
    public static final ChunkProviderSettings LARGE_BIOMES = new ChunkProviderSettings(2, "largeBiomes");
-   public static final ChunkProviderSettings DEFAULT_1_1 = (new ChunkProviderSettings(8, "default_1_1", 0)).setDisplayed(false);
+   public static final ChunkProviderSettings DEFAULT_1_1 = (new ChunkProviderSettings(8, "default_1_1", 0)).setDisplayed(false).setVariantOf(DEFAULT);
    private final int numericId;
    private final String name;
    private final int version;
    private boolean displayed;
    private boolean hasSettings;
+   private ChunkProviderSettings baseType;
 
    private ChunkProviderSettings(int id, String name) {
       this(id, name, 0);
    }
 
    private ChunkProviderSettings(int numericId, String name, int version) {
+      if(numericId < 0 || numericId >= BY_ID.length) {
+         throw new IllegalArgumentException("Generator id " + numericId + " for " + name + " is outside 0.." + (BY_ID.length - 1));
+      }
+
+      if(BY_ID[numericId] != null) {
+         throw new IllegalStateException("Generator id " + numericId + " is already taken by " + BY_ID[numericId].name);
+      }
+
+      if(fromName(name) != null) {
+         throw new IllegalStateException("Generator name " + name + " is already registered");
+      }
+
       this.name = name;
       this.version = version;
       this.displayed = true;
@@ -47,11 +61,23 @@
    }
 
    /**
-    * Only DEFAULT paired with variant 0 changes, so FLAT.getVariant(0) stays FLAT and
-    * DEFAULT.getVariant(1) stays DEFAULT.
+    * Returns the registered variant of this type whose version equals the given one. A type whose
+    * own version matches is returned itself, and so is a type with no variant for that version,
+    * so FLAT.getVariant(0) stays FLAT, DEFAULT.getVariant(1) stays DEFAULT and
+    * DEFAULT.getVariant(0) gives DEFAULT_1_1.
     */
    public ChunkProviderSettings getVariant(int variant) {
-      return this == DEFAULT && variant == 0?DEFAULT_1_1:this;
+      if(variant == this.version) {
+         return this;
+      }
+
+      for(int i = 0; i < BY_ID.length; ++i) {
+         if(BY_ID[i] != null && BY_ID[i].baseType == this && BY_ID[i].version == variant) {
+            return BY_ID[i];
+         }
+      }
+
+      return this;
    }
 
    private ChunkProviderSettings setDisplayed(boolean displayed) {
@@ -73,6 +99,31 @@
    }
 
    /**
+    * Declares this type the variant of the given base for this type's version. Families are one
+    * level deep and each base has at most one variant per version.
+    */
+   private ChunkProviderSettings setVariantOf(ChunkProviderSettings base) {
+      if(base == this || this.baseType != null || base.baseType != null || base.version == this.version) {
+         throw new IllegalStateException("Generator " + this.name + " cannot be a variant of " + base.name);
+      }
+
+      if(base.getVariant(this.version) != base) {
+         throw new IllegalStateException("Generator " + base.name + " already has a variant for version " + this.version);
+      }
+
+      this.baseType = base;
+      return this;
+   }
+
+   /**
+    * Returns the type this one was declared a variant of, or this type itself when it is not a
+    * variant, so DEFAULT_1_1.getBaseType() gives DEFAULT.
+    */
+   public ChunkProviderSettings getBaseType() {
+      return this.baseType == null?this:this.baseType;
+   }
+
+   /**
     * Matches ignoring case, scans ids upward and returns the first match, or null when no
     * registered name matches.
     */
